In UnorderedListView, calling setContent with a null array changes the title and deliberately leaves the old rows on screen. After such a call, disableBullets no longer works: the rows that stayed in place keep their bullets, and nothing signals that the request had no effect on them. Please fix this so that disableBullets removes the bullets from whatever rows are showing, whether their items came from the XML attribute or from an earlier setContent. A null array must still change only the title. Otherwise the list's appearance depends on the order of two unrelated calls.

The view stores a title, an array of items and a bulleted flag, and refresh turns those fields into what is on screen. refresh always sets the title text, but it touches the rows only when listItems is non-null. In that case it clears listLayout and walks the array again. The comment in refresh describes the null case as intended: setContent("Fees", null) updates the title and leaves the old rows in place. I take that as the contract and do not want to change it.

The fault is in setContent, which assigns its listItems parameter to the field unconditionally. When the parameter is null, the old rows stay in listLayout, but the array they were built from is dropped. From then on the field and the screen disagree: the field says there are no items, while the user still sees some. Nothing looks wrong at that moment, because the null array is exactly what makes refresh skip the rows.

The disagreement shows up in disableBullets. It sets bulleted to false and calls refresh, and its own comment explains that bulleted is read only when rows are built, so the rows have to be rebuilt for the flag to matter. With the field null, refresh sets the title again and skips the rebuild. The flag has changed, but the rows on screen were built while it was true, and they stay that way.

Take a view whose XML attribute supplies the items "Tuition" and "Books". Today, setContent("Fees", null) followed by disableBullets() leaves the title "Fees" above two rows that still have bullets. With the new code, setContent keeps the two-item array in the field, so disableBullets rebuilds both rows with bulleted false and they lose their bullets. If the two calls come in the opposite order, the rows are already rebuilt without bullets before the null arrives, and both versions end with the same plain rows. That dependence on order is what makes this a bug and not a design choice.

The central change is that setContent stores the array only when it is non-null. One alternative is to let null clear the rows, which would also bring field and screen into agreement. However, it would contradict the documented behaviour and empty the list for any caller that passes null just to change the title. Another is to have disableBullets walk the children of listLayout and bind each one again. That would need the text of each row, which is simplest to take from the stored items anyway, and it would rest on BulletedItemView accepting a second bind, which I would have to check.

Storing the array conditionally and still calling refresh would be enough for the bug, but it has a side effect. Once the old array survives a null, refresh would tear down and recreate every row on a call that is meant to change only the title. The rows would probably look the same, but today that call leaves the row views alone, and I want to keep that. So I split refresh into refreshTitle and refreshRows. The initial setup calls both, setContent calls refreshRows only when it received an array, and disableBullets calls only refreshRows, since the title does not depend on bullets.

The field stays nullable. If the XML attribute is missing and no array has been passed yet, listItems is null and refreshRows does nothing, just as refresh leaves listLayout alone today. Starting from an empty array instead would call removeAllViews during setup, which is a needless difference. An empty array passed to setContent is still not null, so it still replaces the items and clears the rows. setContent also keeps holding the caller's own array without copying it, as it does now.

Several comments become false with this change and have to move along with it. The header says that every path ends in refresh, the remark about null sits in refresh although the decision now belongs to setContent, and the comment on disableBullets names refresh. The signatures of setContent and disableBullets do not change. JoinClassroomBinding and UnorderedListBinding each hold a field of this view type, so code that reaches the view through them still compiles.

A test should build the view with two items, call setContent with a new title and null, and check that the title changes while the same two row views remain. It should then call disableBullets and check that there are still two rows, with the same texts and no bullets. I would repeat this with the items supplied by an earlier setContent instead of the attribute. Two smaller cases are also worth pinning down: an empty array still clears the rows, and disableBullets on a view that never received items adds none.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above rows of text, each row a BulletedItemView with a 14dp bottom margin. Title
- * and items first come from the XML attributes. setContent later replaces them, and disableBullets
- * turns bullets off. Each of these paths ends in refresh, which rebuilds the rows from the stored
- * fields.
+ * and items first come from the XML attributes. setContent later replaces them, except that a null
+ * array keeps the current items, and disableBullets turns bullets off. Title and rows are refreshed
+ * separately: refreshTitle sets the title text, and refreshRows rebuilds the rows from the stored
+ * items and the bullet setting.
  */
 package com.jaldevex.core.views
 
@@ -21,6 +22,8 @@
 
   private var binding: ViewUnorderedListBinding? = null
   private var title: String? = null
+  // The items whose rows are on screen. Null only until a first array arrives, from the XML
+  // attribute or from setContent.
   private var listItems: Array<String>? = null
   private var bulleted = true
 
@@ -43,7 +46,8 @@
       listItems = resources.getStringArray(listItemsArrayId)
     }
     typedArray.recycle()
-    refresh()
+    refreshTitle()
+    refreshRows()
   }
 
   private fun addItem(text: String) {
@@ -55,10 +59,12 @@
     binding?.listLayout?.addView(bulletedItemView)
   }
 
-  private fun refresh() {
+  private fun refreshTitle() {
     binding?.title?.text = title
-    // A null array keeps the existing rows: setContent("Fees", null) updates the title and leaves
-    // the old rows in place.
+  }
+
+  private fun refreshRows() {
+    // Without a stored array there are no items to build rows from, so listLayout is left alone.
     listItems?.let { list ->
       binding?.listLayout?.removeAllViews()
       list.forEach {
@@ -67,18 +73,25 @@
     }
   }
 
+  /**
+   * A null listItems changes the title alone: setContent("Fees", null) leaves the old rows in
+   * place. Their items stay stored as well, so that disableBullets can still rebuild those rows.
+   */
   fun setContent(title: String?, listItems: Array<String>?) {
     this.title = title
-    this.listItems = listItems
-    refresh()
+    refreshTitle()
+    if (listItems != null) {
+      this.listItems = listItems
+      refreshRows()
+    }
   }
 
   /**
-   * bulleted is read only when rows are built, so refresh rebuilds them; nothing sets it back to
-   * true.
+   * bulleted is read only when rows are built, so refreshRows rebuilds them, including rows that
+   * an earlier setContent with a null array left in place; nothing sets it back to true.
    */
   fun disableBullets() {
     bulleted = false
-    refresh()
+    refreshRows()
   }
 }
